The settings fragment test only checks that a stored "on" notification setting shows the switch on. A stored "off" value is never checked, so a fragment that always starts switched on would still pass. Both stored values should restore correctly, and a tap should save the opposite value.

Right now the fragment test writes true under "MMKV_NOTIFICATION" in SpUtils and adds a SettingsFragment to a bare Robolectric FragmentActivity. It then asserts that switchNotification is checked and that one performClick stores false. That covers a single direction. A fragment that ignores SpUtils and always inflates the switch as checked would pass, and so would one that always writes false on click. The "off" state is the one the activity test starts from, so leaving it out of the fragment test is a real gap.

I want to run the restore-and-toggle check for both stored values. The fragment setup (a new fragment, commitNow into android.R.id.content, requireView) is needed once per stored value plus once for the row checks, so I am moving it into a small helper next to the other helpers. Copying the three lines into a loop would be the other option, but the file already keeps repeated steps like this in private static helpers. Each case gets its own host activity. That way a fragment restored from an earlier transaction cannot leak its switch state into the next case.

For each stored value I assert that isChecked equals the stored value. I then click and assert that SpUtils returns the negation. I pass the stored value itself as the default to get, so a click that writes nothing returns the old value and fails the check. With stored true, the switch must be checked and the read must give false, which matches today's assertions. With stored false, the switch must be unchecked and the read must give true. Today nothing checks that case.

The row loop stays as it is and uses a fresh host passed to the helper. It reads started intents from that host's queue and compares the component class name and the "url" extra. The row checks do not depend on the switch, so the final stored value after the loop (true) does not matter to them. I am keeping the comment so it still explains why started screens come from the host's queue.

@@ -92,6 +92,15 @@
         assertTrue(app.texts().contains(question));
         app.tap("确定").advance(500);
         assertEquals(List.of(toast), app.newToasts());
+    }
+
+    /**
+     * Adds a new SettingsFragment to the given bare host activity and returns its view.
+     */
+    private static View settingsFragment(FragmentActivity host) {
+        SettingsFragment fragment = new SettingsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
     }
 
     @Test
@@ -237,18 +246,22 @@
 
     @Test
     public void settingsFragmentRestoresSwitchAndOpensRows() {
-        SpUtils.INSTANCE.put("MMKV_NOTIFICATION", true);
+        // Each stored value, on and off, must be restored into the switch in a fresh host, and a
+        // tap must store the opposite value.
+        for (boolean stored : new boolean[]{true, false}) {
+            SpUtils.INSTANCE.put("MMKV_NOTIFICATION", stored);
+            View view = settingsFragment(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+            CompoundButton sw = view.findViewById(R.id.switchNotification);
+            assertEquals(stored, sw.isChecked());
+            sw.performClick();
+            assertEquals(!stored, SpUtils.INSTANCE.get("MMKV_NOTIFICATION", stored));
+        }
+
         // The fragment runs in a bare Robolectric FragmentActivity outside AppDriver. Screens it
         // starts are therefore read from the host's started-activity queue, one per row, and are
         // not actually opened.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SettingsFragment fragment = new SettingsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
-        CompoundButton sw = root.findViewById(R.id.switchNotification);
-        assertTrue(sw.isChecked());
-        sw.performClick();
-        assertEquals(false, SpUtils.INSTANCE.get("MMKV_NOTIFICATION", true));
+        View root = settingsFragment(host);
 
         Object[][] rows = {{R.id.itemAboutUs, AboutUsActivity.class, null}, {R.id.itemFeedback, FeedBackActivity.class, null},
                 {R.id.itemPrivacy, WebViewActivity.class, UrlConfig.INSTANCE.getPrivacyPolicyUrl()},
